Tapping event rows in the day calendar behaves badly when several events share an hour, or when hour headers are tapped. The selected event's students appear under every expanded hour group, not only its own. If one event's students are open, tapping another event in the same hour collapses the list instead of showing that event, so a second tap is needed. Removing a local-only event leaves its student rows open. Students should appear only under the selected event's own hour. Tapping another event in an open hour should switch to it directly. The selected row should be marked.

The adapter keeps a single `selectedEvent`, and `getChildrenCount` reports the larger of its confirmed and absent list sizes for whatever `groupPosition` it is asked about. `getChildView` checks only that `selectedEvent` is not null. So the selection belongs to no particular group: any hour group that ends up expanded lists the selected event's students. The click handler on an event row is the only path that expands a group on purpose, and it expands the event's own start hour. But the list view is an ordinary expandable list, and tapping an hour header probably toggles that group by the framework's default behaviour. Once a header is opened that way while an event is selected, the wrong hour shows another hour's students.

Take event A at 09:00 with three confirmed and one absent student. The user taps A, and group 9 expands with max(3,1) = 3 child rows. If they then tap the 14:00 header, `getChildrenCount(14)` also returns 3, so A's students sit under 14:00 as well. I want the child count to be zero for every group except the one at the selected event's start hour. The same test goes into `getChildView`, so the count and the views agree.

The second weakness is in the click handler's toggle. It looks only at whether the event's hour group is expanded. It never asks whether the tapped event is the selected one. Add event B at 09:30 with two confirmed and four absent. With A selected and group 9 open, tapping B finds group 9 expanded, so it nulls the selection and collapses the group. The user sees the list close and has to tap B again to get its max(2,4) = 4 rows. With several events in one hour this happens all the time. The fix is to tell "tap the selected event again" apart from "tap another event in an open hour". The first still collapses and ends the selection. The second moves the selection to the new event, keeps the group open and calls `notifyDataSetChanged`, so the child rows are rebuilt from B's lists.

I am moving the handler's logic into a private method, `toggleSelectedEvent`, that takes the tagged event. Keeping it inside the anonymous listener forced the awkward "set it again after `clearSelectedEvent` nulled it" step, and it would need even more branches now. The listener keeps reading the event from the view's tag, so it still acts on its own row's event. When `mainView` is still null, the method records the selection and returns, as the current handler does, because the list view only appears with the first group render.

The expand path stays the same: `clearSelectedEvent` collapses every open group and nulls the selection, then the new event is selected and its hour expanded. In the switch path there is one case to handle. The open group may have been opened by a header tap while the old selection lives in a different hour. The old selection's group is then probably still expanded. Under the new child count it would show nothing, but it would still be left open as an empty group. So before the selection moves, the old selected event's hour group is collapsed when it differs from the tapped one. A related case is a group opened by a header tap with no selection at all. The current code treats a tap on an event there as "collapse". The new code sees that the tapped event is not the selected one (null), selects it and redraws, so its students appear without a second tap. That is the behaviour I want.

For marking the selected row I call `setSelected` on `lay_display`, comparing the row's event to `selectedEvent` by identity. Identity is right because the same instances are stored as tags and held in `selectedEvent`. Every path that changes the selection ends in an expand, a collapse or `notifyDataSetChanged`, and each redraws the group views, so the flag is reapplied to fresh rows. Whether anything visibly changes depends on the row layout's background reacting to the selected state. That is probably not the case yet and still has to be checked in the layout resources. The adapter's job is only to set the state correctly.

I also add a small private test, `isSelectedEventGroup(groupPosition)`. It is true when `selectedEvent` is set and its start time's `getHour()` equals the group position. This depends on group position equalling the hour of day, which the constructor's 24 labels from 00:00 to 23:00 already ensure and the click handlers already rely on.

`removeEvent` has a matching gap. For server events, whenever the event's hour group is expanded, it nulls the selection and then collapses that group. That ignores which event is selected, and it calls `mainView.isGroupExpanded` without checking that the list view exists. Local-only events go down the `else` branch, which removes the event from its owner and never touches the selection. If the removed event was the selected one, `selectedEvent` still points at it and its group stays open, so the rows of a deleted event linger until something else redraws. I want one rule for both branches: if the removed event is the selected one, end the selection and collapse its group when the list view exists and the group is expanded. That goes in a helper, `releaseSelection`, called at the top of `removeEvent` before either branch. Otherwise the selection is left alone.

This is a visible change for server removals. Say A and B share hour 9, B is selected, and the user removes A. Today group 9 collapses and B's selection is lost. With the new rule B stays selected and its students stay listed, because nothing under the group belonged to A. I think that is correct now that one hour can hold a selection that is not the tapped row. The remover job, the executing status and `notifyDataSetChanged` keep their current order around the new call.

I leave `showEventDetails` as it is. Editing an event collapses its hour group whenever that group is open, whatever is selected there. Its comment promises that no student rows stay under a row being edited. The child rows hang under the whole hour group, not under one event row, so collapsing the group is still the honest way to keep that promise.

The public surface does not change. The calendar view still constructs the adapter with no arguments, calls `clearSelectedEvent` and calls `setEvents` with the events and the school-level flag. None of those signatures or results move. `clearSelectedEvent` keeps collapsing all 24 groups and nulling the selection. The class header comment claims that every group's child count comes from the selection, and the field comment on `selectedEvent` describes only the null case. Both become false, so I am rewriting them to say that only the selected event's start-hour group reports children and that tapping another event in an open hour switches the selection.

A test should cover these cases. With A selected, `getChildrenCount(9)` returns 3 and `getChildrenCount(14)` returns 0. After toggling B while group 9 is expanded, the selection is B, group 9 stays expanded and `getChildrenCount(9)` returns 4. Toggling B again collapses group 9 and gives 0 everywhere. Removing a local A while it is selected clears the selection, and removing A while B is selected leaves B in place. Before any group render, toggling only records the selection.

@@ -3,8 +3,10 @@
  * group for the hour its start time falls in, and the group's children list the selected event's
  * confirmed and absent students side by side. Group position equals hour of day, so click handlers
  * expand or collapse a group by the event's start hour. Only one event is selected at a time, and
- * every group's child count is derived from it. The list view is captured on the first group
- * render, and until then the expand and collapse actions are skipped.
+ * only the group of its start hour reports children. Tapping another event in an hour that is
+ * already open moves the selection to it instead of collapsing, and the selected row is marked as
+ * selected. The list view is captured on the first group render, and until then the expand and
+ * collapse actions are skipped.
  */
 package com.zalrato.school.adapters;
 
@@ -56,8 +58,8 @@
 	private ExpandableListView mainView = null;
 
     /**
-     * The event whose students are listed as children; null means every group reports zero
-     * children.
+     * The event whose students are listed as children, and only under the group of its start
+     * hour; null means every group reports zero children.
      */
     private DECalendarEvent selectedEvent = null;
     /**
@@ -171,37 +173,79 @@
 
     		// toggle the student list of the selected event
     		lay_display.setTag(event);
+    		lay_display.setSelected(event==selectedEvent);
     		lay_display.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// Tapping an event toggles its hour group: collapsing ends the selection,
-    				// while expanding first collapses every group and clears the selection, so
-    				// only one event's students are shown at once.
-    				selectedEvent = (DECalendarEvent)v.getTag();
-    				int hour = selectedEvent.getStartTime().getHour();
-
-
-    				if(mainView!=null)
-    				{
-    					if(!mainView.isGroupExpanded(hour))
-    					{
-    						clearSelectedEvent();
-    						// Set again because clearSelectedEvent has just nulled it; without
-    						// this the expanded group would have no children.
-    						selectedEvent = (DECalendarEvent)v.getTag();
-    						mainView.expandGroup(hour);
-    					}
-    					else
-    					{
-    						selectedEvent = null;
-    						mainView.collapseGroup(hour);
-    					}
-    				}
+    				toggleSelectedEvent((DECalendarEvent)v.getTag());
     			}
     		});
     	}
 
     	return eventView;
+    }
+
+    /**
+     * Tapping the selected event again collapses its hour group and ends the selection. Tapping
+     * another event whose hour group is already open moves the selection to it and keeps the
+     * group open, so its children are redrawn for the new event. Otherwise every group is
+     * collapsed and the event's hour group expanded, so only one event's students show at once.
+     */
+    private void toggleSelectedEvent(DECalendarEvent pEvent)
+    {
+    	if(mainView==null)
+    	{
+    		selectedEvent = pEvent;
+    		return;
+    	}
+
+    	int hour = pEvent.getStartTime().getHour();
+    	if(mainView.isGroupExpanded(hour))
+    	{
+    		if(pEvent==selectedEvent)
+    		{
+    			selectedEvent = null;
+    			mainView.collapseGroup(hour);
+    		}
+    		else
+    		{
+    			// the group may have been opened from its header while another hour was selected
+    			if(selectedEvent!=null && selectedEvent.getStartTime().getHour()!=hour)
+    				mainView.collapseGroup(selectedEvent.getStartTime().getHour());
+
+    			selectedEvent = pEvent;
+    			notifyDataSetChanged();
+    		}
+    	}
+    	else
+    	{
+    		clearSelectedEvent();
+    		selectedEvent = pEvent;
+    		mainView.expandGroup(hour);
+    	}
+    }
+
+    /**
+     * True only for the group at the selected event's start hour; group position equals hour.
+     */
+    private boolean isSelectedEventGroup(int groupPosition)
+    {
+    	return selectedEvent!=null && selectedEvent.getStartTime().getHour()==groupPosition;
+    }
+
+    /**
+     * Ends the selection and collapses its hour group when the given event is the selected one;
+     * any other selection is left as it is.
+     */
+    private void releaseSelection(DECalendarEvent pEvent)
+    {
+    	if(pEvent!=selectedEvent)
+    		return;
+
+    	int hour = pEvent.getStartTime().getHour();
+    	selectedEvent = null;
+    	if(mainView!=null && mainView.isGroupExpanded(hour))
+    		mainView.collapseGroup(hour);
     }
 
     /**
@@ -252,6 +296,10 @@
      */
     protected void removeEvent(DECalendarEvent pEvent, Context pContext)
     {
+    	// Ends the selection when it is the removed event, for server and local events alike, so
+    	// the student rows of a removed event stop showing; another selected event keeps its rows.
+    	releaseSelection(pEvent);
+
     	if(pEvent.getIdEvent()>0)
     	{
     		Activity activity = (Activity)pContext;
@@ -259,14 +307,6 @@
     		pEvent.setServiceStatus(DEServiceStatus.EXCECUTING);
     		worker.setEvent(pEvent);
     		worker.doExecute();
-
-    		int hour = pEvent.getStartTime().getHour();
-    	    // Collapses the event's group so the student rows of a removed event stop showing.
-    	    if(mainView.isGroupExpanded(hour))
-            {
-	    	    selectedEvent = null;
-	    		mainView.collapseGroup(hour);
-            }
     	}
     	else
     		pEvent.getOwner().removeEvent(pEvent.getStartDate().toString(), pEvent);
@@ -335,7 +375,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(selectedEvent!=null)
+        if(isSelectedEventGroup(groupPosition))
         {
             return (selectedEvent.getConfirmed().size()>selectedEvent.getAbsent().size()) ?
                     selectedEvent.getConfirmed().size() : selectedEvent.getAbsent().size();
@@ -391,8 +431,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // create the list of items
-        if(selectedEvent!=null)
+        // create the list of items, only under the selected event's hour
+        if(isSelectedEventGroup(groupPosition))
         {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(convertView==null)
